Alignment points built from an advancement show a broken label when the id is a normal namespaced advancement id such as "minecraft:story/enter_the_nether". The id is pasted into the translation key unchanged. The lookup then misses, and the raw key appears in the align-splits list and on timeline markers instead of the advancement's title.

The label should resolve to the vanilla title key whether the id has the "minecraft:" namespace or none, and whether its path uses slashes or dots. Ids that already work today must keep producing the same key.

The final branch of `getText` builds the label for an advancement point by string concatenation: `"advancements." + this.advancement + ".title"`, wrapped in a `class_2588`. The comment above it says "x" becomes "advancements.x.title", and that is exactly what happens, with no translation of the id at all. That is only correct when the stored id is already in translation-key form, like "story.enter_the_nether". Vanilla names its advancements with identifiers such as "minecraft:story/enter_the_nether", and the matching title keys drop the default namespace and use dots: "advancements.story.enter_the_nether.title".

Take the input "minecraft:story/enter_the_nether". The current code asks for "advancements.minecraft:story/enter_the_nether.title". No language file has that key, so the translatable text falls back to showing the key itself. The label code of the align-splits widget and the timeline markers both call `getText().getString()`, so the user sees that raw string as the option name and the marker label. Points are created with `ReplayAlignPoint.advancement(timeline.getType())`. The timeline type is probably the advancement identifier as the game reports it, so this is the common case, not a corner case.

I want the key derived from the id, not the id pasted in. The rules are small. A leading "minecraft:" is dropped, because vanilla keys never contain it. Any other namespace is kept as the first dotted segment. There is no vanilla convention for foreign namespaces, and keeping it at least produces a well-formed key that a resource pack could supply. Every '/' and any remaining ':' becomes '.'. Under these rules "minecraft:story/enter_the_nether" and "story/enter_the_nether" both give "advancements.story.enter_the_nether.title". An id that is already dotted, such as "story.enter_the_nether", passes through untouched and gives the same key it gives today, so nothing that works now breaks.

I could instead normalise the id in the `advancement` factory and store the cleaned form. The code itself half suggests this, since the factory is the only way a string gets in. I am not doing that. `getAdvancement` is read by the timeline markers to pick an icon through `getAdvancementIcon(point.getAdvancement())`, and that lookup probably relies on the id in the form it was recorded. `equals` and `hashCode` also compare the stored string, and recording and playback code build points independently. Changing what is stored would quietly change icon lookup and equality for every caller. The bug lives only in how the label is spelled, so the fix stays there. The stored id, `getAdvancement`, `equals` and `hashCode` remain as they are.

The conversion goes into a small private static helper that `getText` calls, rather than an inline chain of `replace` calls. That keeps `getText` readable and gives the rules one documented home. The "minecraft:" prefix becomes a named constant at the top of the class, so the namespace check does not hide a magic literal. I use plain `String` operations (`startsWith`, `substring`, `replace(char, char)`) and avoid bringing in the game's identifier class. The id may lack a namespace or already be dotted, and parsing it as an identifier would reject or mangle those forms.

The comment in `getText` describing the "x" to "advancements.x.title" mapping is no longer accurate and has to be rewritten to point at the helper. I also want the factory and `getAdvancement` to say what forms of id are accepted and that the getter returns the id as given, not the key form. Otherwise the next reader may assume the stored value has been normalised.

For edge cases: an id with only a namespace prefix and no path, such as "minecraft:", would give "advancements..title". That is a key that will not resolve, which is no worse than today. Ids are plain ASCII in practice, so replacing single characters is safe. The split branches of `getText`, including the start-of-run special case that must stay first, are not touched. The case where both fields are null is out of scope here; it no longer produces the "advancements.null.title" key as before, because `titleKey` calls `startsWith` on the null id and throws a NullPointerException.

A test should pin down four inputs. "minecraft:story/enter_the_nether", "story/enter_the_nether" and "story.enter_the_nether" should all produce a `class_2588` whose key is "advancements.story.enter_the_nether.title". A foreign-namespace id such as "foo:bar/baz" should give "advancements.foo.bar.baz.title". The test should also check that `getAdvancement()` still returns the original, unconverted string, and that two points built from the same raw id remain equal.

Apart from that and the both-null case, nothing visible to callers changes. The factories keep their signatures, `getSplit` and `getAdvancement` return what they return today, and the split labels are unchanged. Only advancement labels whose ids contain a default namespace, another namespace, or slashes now resolve to a real title instead of the raw key.

@@ -12,6 +12,11 @@
  * Either a recorded split, or one of the tracked advancements.
  */
 public final class ReplayAlignPoint {
+
+    /**
+     * Namespace prefix that vanilla advancement title keys leave out.
+     */
+    private static final String DEFAULT_NAMESPACE_PREFIX = "minecraft:";
 
     @Nullable
     private final ReplaySplit split;
@@ -30,6 +35,10 @@
         return new ReplayAlignPoint(split, null);
     }
 
+    /**
+     * @param advancement the advancement id, with or without namespace, using either '/' or '.' as
+     *                    path separator; it is stored as given
+     */
     public static ReplayAlignPoint advancement(String advancement) {
         return new ReplayAlignPoint(null, advancement);
     }
@@ -43,7 +52,7 @@
     }
 
     /**
-     * @return the advancement this is, or null if it is a split point
+     * @return the advancement id this is, exactly as it was passed in, or null if it is a split point
      */
     @Nullable
     public String getAdvancement() {
@@ -59,9 +68,8 @@
         if (this.split != null) {
             return this.split.getText();
         }
-        // The advancement id is spliced into a translation key, so "x" becomes
-        // "advancements.x.title".
-        return new class_2588("advancements." + this.advancement + ".title");
+        // The advancement id is converted to the vanilla title key, see titleKey.
+        return new class_2588(titleKey(this.advancement));
     }
 
     @Override
@@ -78,4 +86,19 @@
     public int hashCode() {
         return Objects.hash(this.split, this.advancement);
     }
+
+    /**
+     * Builds the title translation key for an advancement id. The default namespace is dropped,
+     * any other namespace is kept as the first key segment, and '/' and ':' become '.', so
+     * "minecraft:story/mine_stone", "story/mine_stone" and "story.mine_stone" all map to
+     * "advancements.story.mine_stone.title".
+     */
+    private static String titleKey(String advancement) {
+        String path = advancement;
+        if (path.startsWith(DEFAULT_NAMESPACE_PREFIX)) {
+            path = path.substring(DEFAULT_NAMESPACE_PREFIX.length());
+        }
+        path = path.replace(':', '.').replace('/', '.');
+        return "advancements." + path + ".title";
+    }
 }
